Soul Gluttony mists always use their custom shader, whatever the player's video settings say. Someone who picks Fast graphics to keep the game smooth still gets the full eyes or nebula effect on every Nodens or Azathoth mist, with no way to avoid it. Please make these mists respect the vanilla graphics setting. On Fast they should be drawn the way Tensura draws its ordinary mist, while still showing their own Nodens or Azathoth texture so players can tell them apart. On Fancy and Fabulous, and for all other mists, nothing should change.

The renderType handler injects at the head of `getRenderType` and is cancellable, so whenever it sets a return value Tensura's own choice never runs. For a Nodens mist it returns `SoulGluttonyShaders.eyes(texture)`, and its Javadoc says Azathoth mists get `SoulGluttonyShaders.nebula`. The entity is the only thing consulted before that happens. Nothing asks what the player chose in the video settings, so Fast, Fancy and Fabulous all end in the same shader.

That is a gap because Fast is the vanilla way of saying "draw this more cheaply", and a mist is the sort of effect that can fill a good part of the screen at close range. I have not measured what the two shaders cost, so I treat the expense as probable rather than proven. The need holds either way: a player who opts for simpler graphics should have that choice honoured by a purely decorative effect.

The simplest answer is to let the handler step aside on Fast. If it returns without touching the callback, `getRenderType` carries on and picks whatever Tensura uses for its own mist. The alternative is to name a vanilla type such as a translucent entity one as the fallback, but then I would be guessing at blending and culling for geometry this mod does not own. Tensura's type already suits that model, and the handler's Javadoc already relies on it for every other mist.

The texture swap must not follow the same switch. If it did, a Nodens mist on Fast would look exactly like an ordinary one, and the player would lose information and not just decoration. So the texture handler keeps its behaviour and only gains a comment saying why it ignores the setting. This relies on Tensura's method building its type from the texture it is handed, which is probably the case since the texture is a parameter, but it needs checking in game.

For the setting itself I use `Minecraft.useFancyGraphics()`, which is true for Fancy and Fabulous and false for Fast. Comparing against the Fast constant by hand would give the same answer with more code, and vanilla rendering already asks the question this way. A separate config entry for the mod would be finer grained, but it would be one more thing to find, and the vanilla option already expresses the wish. I put the call in a small `@Unique` static method, `trnightmare$useMistShaders`, so the rule has a name and one place to change, with the same prefix as the other added members to avoid clashing with the target class.

Take a Nodens mist whose texture argument is the `nodens_mist.png` location. At present the handler returns `eyes` with that location on any graphics mode. With the new guard, Fancy and Fabulous still give exactly that. On Fast the handler returns early, the callback stays unset, and Tensura's method receives the same `nodens_mist.png` location and makes its own renderType. An Azathoth mist on Fast likewise keeps `trnightmare$AZATHOTH_MIST` as its texture and loses only the nebula effect.

The guard sits ahead of both entity checks, so the order between them is untouched: an entity matching both is still treated as Nodens when shaders are on. An ordinary mist is unaffected too, because it falls through to Tensura whether or not the guard fires. I read the setting on each call and keep no copy, so switching the option mid-session should take effect the next time the renderType is requested, which is probably every frame.

The documentation has to move with the behaviour. The class Javadoc promises the shader renderType for both variants without condition, and the handler's Javadoc repeats that promise, so both would become false for Fast. I tie the renderType part of each entry to the graphics mode and say outright that the texture applies on all of them. Keeping those two halves distinct matters, since the difference between them is the whole point.

Verification is mostly a matter of looking, but what to pin down is clear. For each of the three modes, a Nodens and an Azathoth mist should show their own texture, with the eyes or nebula shader on Fancy and Fabulous only, and an ordinary mist should look the same as before throughout. I would also flip the option while a mist is in flight, and look closely at both textures on Fast, since they were probably painted with the shaders in mind.

@@ -6,6 +6,7 @@
 import io.github.manasmods.tensura.client.entity.misc.GluttonyMistModel;
 import io.github.manasmods.tensura.entity.magic.beam.PredatorMistProjectile;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,12 +21,15 @@
  *
  * <p>Priority logic:
  * <ul>
- *   <li>Nodens SG: overrides the texture with the Nodens mist and the renderType with
- *       {@link SoulGluttonyShaders#eyes}.
- *   <li>Azathoth SG: overrides the texture with the Azathoth mist and the renderType with
- *       {@link SoulGluttonyShaders#nebula}.
+ *   <li>Nodens SG: overrides the texture with the Nodens mist and, when shaders are in use, the
+ *       renderType with {@link SoulGluttonyShaders#eyes}.
+ *   <li>Azathoth SG: overrides the texture with the Azathoth mist and, when shaders are in use,
+ *       the renderType with {@link SoulGluttonyShaders#nebula}.
  *   <li>Any other mist: untouched.
  * </ul>
+ *
+ * <p>Shaders follow the vanilla graphics setting: Fancy and Fabulous use them, Fast does not. On
+ * Fast both Soul Gluttony mists keep their own texture but are drawn with Tensura's renderType.
  */
 @Mixin(value = GluttonyMistModel.class, remap = false)
 public class GluttonyMistModelAzathothMixin {
@@ -42,6 +46,21 @@
     private static final ResourceLocation trnightmare$NODENS_MIST = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/entity/soul_gluttony/nodens_mist.png");
 
+    // ── Graphics setting ──────────────────────────────────────────────────────
+
+    /**
+     * Whether Soul Gluttony mists should be drawn with their custom shaders.
+     *
+     * <p>Read on every call instead of being stored, so changing the video settings takes effect
+     * without a restart.
+     *
+     * @return {@code true} on Fancy and Fabulous graphics, {@code false} on Fast
+     */
+    @Unique
+    private static boolean trnightmare$useMistShaders() {
+        return Minecraft.useFancyGraphics();
+    }
+
     // ── Texture swap ──────────────────────────────────────────────────────────
 
     @Inject(method = "getTextureResource(Lio/github/manasmods/tensura/entity/magic/beam/PredatorMistProjectile;)Lnet/minecraft/resources/ResourceLocation;",
@@ -56,20 +75,31 @@
             cir.setReturnValue(trnightmare$AZATHOTH_MIST);
         }
         // Other mists keep Tensura's texture.
+        // The graphics setting is ignored here on purpose: on Fast the texture is all that tells
+        // the Soul Gluttony mists apart from an ordinary one.
     }
 
     // ── RenderType swap ───────────────────────────────────────────────────────
 
     /**
-     * Nodens SG: overrides the renderType with {@link SoulGluttonyShaders#eyes}.
-     * Azathoth SG: overrides the renderType with {@link SoulGluttonyShaders#nebula}.
-     * Other mists keep Tensura's renderType.
+     * On Fancy and Fabulous graphics:
+     * <ul>
+     *   <li>Nodens SG: overrides the renderType with {@link SoulGluttonyShaders#eyes}.
+     *   <li>Azathoth SG: overrides the renderType with {@link SoulGluttonyShaders#nebula}.
+     * </ul>
+     * On Fast graphics, and for other mists on any setting, Tensura's renderType is kept.
      */
     @Inject(method = "getRenderType",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void trnightmare$azathothRenderType(PredatorMistProjectile entity,
                                                  ResourceLocation texture,
                                                  CallbackInfoReturnable<RenderType> cir) {
+        // Leaving the callback unset lets Tensura's method run, which receives the texture argument
+        // as usual.
+        if (!trnightmare$useMistShaders()) {
+            return;
+        }
+
         // Same check order as the texture swap, so an entity matching both gets the Nodens texture
         // and the Nodens shader together.
         if (AzathothSoulGluttonyHelper.isNodensSoulGluttony(entity)) {
